The password protection and entry disguise switches are linked, and one tap can set off both handlers. Turning on disguise while protection is off shows two toasts in a row, as does turning off protection while disguise is on. Returning to the screen after a stored value has changed can also trigger toasts or dialogs with no tap at all.

Each tap should give exactly one message, which also mentions the other switch if that changed too. Loading stored values must stay silent and write nothing. The linking rules, the password prompt and the disguise guide should otherwise work as they do now.

The two switches on this screen stand for two stored values, SecurityPref.isAllowPsd and SecurityPref.isDisguiseEnabled, tied by one rule: disguise should not be on without password protection. Today that rule has no single home. Half of it sits in the listener of switchPasswordProtect and the other half in the listener of switchDisguise, and each half works by assigning isChecked on the other switch and letting that switch's listener do the rest.

That is the cause of the double messages. Assigning isChecked on a switch calls its listener whenever the value differs, and the listener cannot tell this call from a tap. Each listener therefore stores its value and shows its toast as if the user had touched that switch.

Take a stored password with both values false, and a tap that turns disguise on. The disguise listener sees isAllowPsd false, stores true and checks switchPasswordProtect. That fires the other listener, which stores true again and shows "已开启密码保护". Control returns, isDisguiseEnabled becomes true and "已开启入口伪装" is shown. Toasts queue, so one tap yields two messages, and the first is about a switch the user did not touch.

The opposite case behaves the same way. With both values true, turning protection off unchecks switchDisguise first, whose listener clears its flag and shows "已关闭入口伪装". Then "已关闭密码保护" follows. The stored result is right in both cases, and only the route to it is noisy.

The same mechanism affects onResume. It assigns each isChecked value before it replaces that switch's listener, so from the second resume of the same view onwards the earlier listener is still attached at that point. If the stored values have changed in the meantime, loading them runs the tap handling: toasts appear, and newly enabled disguise can open the guide. If no password exists by then and protection goes from on to off, the password prompt opens. Whether another screen really changes these values still has to be checked, but loading a preference should not depend on that.

I want one path for a tap: read the stored pair, compute the new pair, store the differences, show both switches, and report once. The pair becomes a small private type, SwitchState, with two transitions. withPasswordProtect keeps disguise only when protection stays on, and withDisguise turns protection on whenever disguise is turned on. The rule then stands in one place as plain values, free of views and toasts.

Assignments made by code need to be recognisable. I use a flag, isShowingSwitches, which is true only while showSwitches assigns the two values, and both listeners ignore calls during that time. Detaching and re-attaching both listeners around every assignment would also work, but it would spread listener setup over more code. Everything runs on the main thread and the listener is called synchronously inside the assignment, so a plain Boolean is enough.

Attaching the listeners once during view setup looks tidier, yet I keep it in onResume. Android restores a switch's saved checked state after the view is created and before the fragment resumes. A listener attached during setup would take that restoration for a tap, and the flag would not cover it because showSwitches is not involved. By the first resume the restoration is over, so the present position is the safe one.

The messages follow from the tapped switch and the pair stored before the tap. In the first example, (false, false) becomes (true, true) and the only toast is "已开启入口伪装，密码保护已同步开启". In the second, (true, true) becomes (false, false) with "已关闭密码保护，入口伪装已同步关闭". When the other switch does not change, the existing four texts are used unchanged, so turning disguise on with protection already on still says "已开启入口伪装".

The case without a password needs care. Both listeners now force the tapped switch off, show "请先设置密码" and call setPsd, and I keep that, including leaving the other switch as it is displayed. On success the code now re-checks the switch to re-enter the listener. Instead I call the toggle handler directly with true, which still checks hasPassword again before storing anything. The toast moves into setPsd, since both call sites show it just before calling.

With this, the Boolean passed by setPsd has no use: both callers act only on true, and a cancelled prompt has nothing to undo because the switch is already off. A callback that runs only after the password dialog completes says this more clearly. The upload of the verify key stays where it is, before the callback.

There is also a quiet case in the present disguise callback, which checks switchPasswordProtect separately after checking disguise. That matters when isAllowPsd is already true in storage while the switch is displayed as off, because the disguise listener then skips it. Showing both switches from the computed pair covers that case without a special check.

Storing only differences avoids needless writes, in case the setters do more than save a value. I also keep the present order: disguise is cleared before protection, and protection is enabled before disguise, so storage never briefly holds disguise without protection. The guide still follows the toast, appears only when disguise was turned on and hasExperiencedDisguise is false, and keeps its texts and the fromGuide extra.

Tests should pin down the four transitions by value, above all (true, true) with protection turned off giving (false, false), and (false, false) with disguise turned on giving (true, true). At screen level, each of those taps should produce one toast and the right stored pair. Changing the stored values between pause and resume should update both switches with no toast, no dialog and no write. Cancelling the password prompt should leave the tapped switch off and both stored values untouched.

@@ -3,9 +3,10 @@
  * activities, and keeps two linked switches (password protection and entry disguise) in step with
  * SecurityPref. Each time a launch password is saved, the stored verify key is sent through
  * MineViewModel.uploadPsd, and observeData logs the result. initView and initListeners set up
- * static content. onResume re-reads the preferences, re-attaches the switch listeners and
- * refreshes the VIP labels on every resume. setPsd is the shared prompt-then-set flow that both
- * switches use when no password exists yet.
+ * static content. onResume shows the stored switch values, re-attaches the switch listeners and
+ * refreshes the VIP labels on every resume. A tap on either switch goes through applySwitches,
+ * which stores and shows both values and reports them in one toast. setPsd is the shared
+ * prompt-then-set flow that both switches use when no password exists yet.
  */
 package com.veltetix.share.fra
 
@@ -39,6 +40,10 @@
     override
     val viewModelClass = MineViewModel::class.java
 
+    // True only while showSwitches assigns the switch values, so that the listeners can tell such
+    // an assignment from a tap.
+    private var isShowingSwitches = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FraMyBinding {
         return FraMyBinding.inflate(inflater, container, false)
     }
@@ -149,110 +154,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The switch is loaded from the stored preference on each resume, and the listener below
-        // replaces any earlier one.
-        binding.switchPasswordProtect.isChecked = SecurityPref.isAllowPsd
-
-        // If no password exists, the switch is forced back off and setPsd runs. When setPsd
-        // reports true, re-checking the switch fires this listener again, and with a password now
-        // present the else branch saves isAllowPsd = true and shows the toast.
+        // Both switches are loaded from the stored preferences on each resume. Listeners from an
+        // earlier resume may still be attached, and they ignore values set by showSwitches.
+        showSwitches(storedSwitches())
+
+        // The listeners are attached only now, because the view state is restored before the first
+        // resume and must not count as a tap.
         binding.switchPasswordProtect.setOnCheckedChangeListener { _, isChecked ->
-            if (!SecurityPref.hasPassword()) {
-                // 还没有密码，禁止启用保护
-                binding.switchPasswordProtect.isChecked = false
-                Toast.makeText(activity, "请先设置密码", Toast.LENGTH_SHORT).show()
-                setPsd {
-                    if (it) binding.switchPasswordProtect.isChecked = true
-                }
-                return@setOnCheckedChangeListener
-            }else{
-                // Unchecking disguise here fires the disguise listener with false, which clears
-                // isDisguiseEnabled, so disguise can never stay on without protection.
-                if (!isChecked) {
-                    // 密码保护被关闭，同步要求关闭入口伪装
-                    binding.switchDisguise.isChecked = false
-                }
-                // 记录开关状态
-                SecurityPref.isAllowPsd = isChecked
-
-                // 提示语言明确
-                val msg = if (isChecked) {
-                    "已开启密码保护"
-                } else {
-                    "已关闭密码保护"
-                }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-            }
-
-        }
-
-        binding.switchDisguise.isChecked = SecurityPref.isDisguiseEnabled
+            if (!isShowingSwitches) onPasswordProtectToggled(isChecked)
+        }
 
         // The disguise switch depends on the password protection switch: turning disguise on also
         // forces protection on, and turning protection off clears disguise.
         binding.switchDisguise.setOnCheckedChangeListener { _, isChecked ->
             LogUtil.d(TAG,"current Disguise status: $isChecked")
-            //先校验密码 存在则
-            if (!SecurityPref.hasPassword()) {
-                // 还没有密码，禁止启用伪装
-                binding.switchDisguise.isChecked = false
-                Toast.makeText(activity, "请先设置密码", Toast.LENGTH_SHORT).show()
-
-                // After a successful setPsd, checking disguise re-enters this listener in the else
-                // branch, which stores the flag. Protection is checked as well if it was off.
-                setPsd {
-                    if (it) {
-                        binding.switchDisguise.isChecked = true
-                        if (!binding.switchPasswordProtect.isChecked) {
-                            binding.switchPasswordProtect.isChecked = true
-                        }
-                    }
-                }
-                return@setOnCheckedChangeListener
-            }else{
-                if (isChecked) {
-                    //一级联动
-                    if (!SecurityPref.isAllowPsd) {
-                        SecurityPref.isAllowPsd = true
-                        binding.switchPasswordProtect.isChecked = true
-                    }
-                    SecurityPref.isDisguiseEnabled = true
-                    Toast.makeText(activity, "已开启入口伪装", Toast.LENGTH_SHORT).show()
-                    // 引导提示
-                    if (!SecurityPref.hasExperiencedDisguise) {
-                        // The guide appears each time disguise is enabled, as long as
-                        // hasExperiencedDisguise is still false. Its confirm button opens
-                        // CalculatorActivity with fromGuide set to true.
-                        CommonConfirmDialog(
-                            context = requireContext(),
-                            message = "为了提升隐私安全，现在带你体验一下启动页伪装的使用方式：\n\n" +
-                                    "1️⃣ 启动 App 后会进入一个普通计算器界面；\n" +
-                                    "2️⃣ 只有输入你设置的启动密码并点击「=」，\n" +
-                                    "    才能进入隐私空间。",
-                            title = "启动页伪装已开启",
-                            onConfirm = {
-                                //带着 fromGuide = true 去计算器
-                                val intent = Intent(activity, CalculatorActivity::class.java)
-                                intent.putExtra("fromGuide", true)
-                                startActivity(intent)
-                            },
-                            confirmText = "去体验",
-                            cancelText = "稍后再说",
-                        ).show()
-                    }
-
-
-
-
-
-                } else {
-
-                    // Only the disguise flag is cleared here, and password protection keeps its
-                    // current state.
-                    SecurityPref.isDisguiseEnabled = false
-                    Toast.makeText(activity, "已关闭入口伪装", Toast.LENGTH_SHORT).show()
-                }
-            }
+            if (!isShowingSwitches) onDisguiseToggled(isChecked)
         }
 
         val isVip  = SecureSpHelper.getBoolean("IS_VIP", false)
@@ -272,12 +188,70 @@
 
     }
 
+    private fun onPasswordProtectToggled(isChecked: Boolean) {
+        if (!SecurityPref.hasPassword()) {
+            // 还没有密码，禁止启用保护
+            showSwitches(SwitchState(false, binding.switchDisguise.isChecked))
+            setPsd { onPasswordProtectToggled(true) }
+            return
+        }
+        val before = storedSwitches()
+        val msg = when {
+            isChecked -> "已开启密码保护"
+            before.disguise -> "已关闭密码保护，入口伪装已同步关闭"
+            else -> "已关闭密码保护"
+        }
+        applySwitches(before, before.withPasswordProtect(isChecked), msg)
+    }
+
+    private fun onDisguiseToggled(isChecked: Boolean) {
+        if (!SecurityPref.hasPassword()) {
+            // 还没有密码，禁止启用伪装
+            showSwitches(SwitchState(binding.switchPasswordProtect.isChecked, false))
+            setPsd { onDisguiseToggled(true) }
+            return
+        }
+        val before = storedSwitches()
+        val msg = when {
+            !isChecked -> "已关闭入口伪装"
+            before.passwordProtect -> "已开启入口伪装"
+            else -> "已开启入口伪装，密码保护已同步开启"
+        }
+        applySwitches(before, before.withDisguise(isChecked), msg)
+        // 引导提示
+        if (isChecked && !SecurityPref.hasExperiencedDisguise) showDisguiseGuide()
+    }
+
+    private fun storedSwitches() =
+        SwitchState(SecurityPref.isAllowPsd, SecurityPref.isDisguiseEnabled)
+
+    private fun showSwitches(state: SwitchState) {
+        isShowingSwitches = true
+        binding.switchPasswordProtect.isChecked = state.passwordProtect
+        binding.switchDisguise.isChecked = state.disguise
+        isShowingSwitches = false
+    }
+
+    // Only changed values are stored. Disguise is cleared before protection and enabled after it,
+    // so the preferences never hold disguise without protection in between.
+    private fun applySwitches(before: SwitchState, after: SwitchState, msg: String) {
+        if (before.disguise && !after.disguise) SecurityPref.isDisguiseEnabled = false
+        if (before.passwordProtect != after.passwordProtect) {
+            SecurityPref.isAllowPsd = after.passwordProtect
+        }
+        if (!before.disguise && after.disguise) SecurityPref.isDisguiseEnabled = true
+        showSwitches(after)
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * setPsd is a two-step flow: a prompt dialog first, and on confirm a set-password dialog.
-     * onResult(false) comes only from cancelling the prompt. onResult(true) comes from the set
-     * dialog's completion callback, whether or not a verify key was found to upload.
+     * setPsd tells the user that a password is needed and then runs a two-step flow: a prompt
+     * dialog first, and on confirm a set-password dialog. onPasswordSet comes from the set dialog's
+     * completion callback, whether or not a verify key was found to upload. Cancelling the prompt
+     * reports nothing.
      */
-    private fun setPsd(onResult: (Boolean) -> Unit) {
+    private fun setPsd(onPasswordSet: () -> Unit) {
+        Toast.makeText(activity, "请先设置密码", Toast.LENGTH_SHORT).show()
         val dialog = PasswordPromptDialog(
             context = requireContext(),
             onConfirm = {
@@ -286,16 +260,47 @@
                     SecureSpHelper.getString("SP_VERIFY_KEY")?.let {
                         viewModel.uploadPsd(requireContext(), it)
                     }
-                    onResult(true)
+                    onPasswordSet()
                 }
                 dlg.setCancelable(true)
                 dlg.show()
             },
             onCancel = {
-                onResult(false)
+                // 开关已恢复为关闭，取消时无需处理
             }
         )
 
         dialog.show()
     }
+
+    // The guide appears each time disguise is enabled, as long as hasExperiencedDisguise is still
+    // false. Its confirm button opens CalculatorActivity with fromGuide set to true.
+    private fun showDisguiseGuide() {
+        CommonConfirmDialog(
+            context = requireContext(),
+            message = "为了提升隐私安全，现在带你体验一下启动页伪装的使用方式：\n\n" +
+                    "1️⃣ 启动 App 后会进入一个普通计算器界面；\n" +
+                    "2️⃣ 只有输入你设置的启动密码并点击「=」，\n" +
+                    "    才能进入隐私空间。",
+            title = "启动页伪装已开启",
+            onConfirm = {
+                //带着 fromGuide = true 去计算器
+                val intent = Intent(activity, CalculatorActivity::class.java)
+                intent.putExtra("fromGuide", true)
+                startActivity(intent)
+            },
+            confirmText = "去体验",
+            cancelText = "稍后再说",
+        ).show()
+    }
+
+    // The values of the two linked switches, with the rule that links them.
+    private data class SwitchState(val passwordProtect: Boolean, val disguise: Boolean) {
+
+        // 密码保护被关闭时，入口伪装同步关闭
+        fun withPasswordProtect(enabled: Boolean) = SwitchState(enabled, enabled && disguise)
+
+        // 入口伪装被开启时，密码保护同步开启
+        fun withDisguise(enabled: Boolean) = SwitchState(enabled || passwordProtect, enabled)
+    }
 }
